When a request times out, the user sees the same general "request failed" text as for any other network failure, and the failure callback gets the same code, -10001. A timeout should show the timeout message and be reported as -10002, even when the timeout is wrapped in another exception, so users and screens can tell a slow server from a broken request. Other failures, and the text used without an activity, stay the same.

handleNetworkError knows only two situations today. A null throwable goes to onError with -10006, and everything else becomes -10001 with the text from network_request_error. The throwable's type is looked at only in debug mode, where its simple class name is appended to the message. So the information needed to recognise a timeout is already in hand, but it reaches the user and the callback only as debug text and never as a code of its own. BaseApiClient passes its throwable straight into this method, so this is a natural point to classify it, and no caller's arguments have to change.

I choose the code and the text together, before the debug suffix is built, and then make the single handleError call with that code. Sending timeouts through onError(-10002, ...) would be shorter, since the no-network branch works that way, but onError takes no message, so the debug suffix and the fixed no-activity text would be lost for precisely the failures a developer most wants to inspect. I also don't want to match on the exception message, because that wording belongs to the networking library. The type SocketTimeoutException is the stable signal.

The type check has to look further than the outermost object. Request libraries and reactive layers often wrap an I/O failure, so a small private helper follows getCause() until it finds a SocketTimeoutException or runs out of causes. I keep the match to that one class. Its parent, InterruptedIOException, can also mean that a thread was interrupted, and calling that a timeout would mislead the user. The consequence is that a timeout signalled by some other class still comes out as -10001, as it does now.

Take new SocketTimeoutException("timeout") with an activity and debug off. At present the callback path gets -10001 and the network_request_error text; afterwards it gets -10002 and the network_connection_timeout text. With debug on, both versions end in "(SocketTimeoutException)-timeout", and only the leading text and the code differ. A RuntimeException caused by that same timeout also becomes -10002, while its debug suffix still names RuntimeException, because the suffix describes the throwable that was passed in. An UnknownHostException keeps -10001 and its present text. With a null activity there are no resources to read, so the fixed Chinese text stays for every throwable, though a timeout still carries -10002.

The visible difference for callers is the code. Any callback that compares against -10001 to offer a retry would no longer match a timeout, so such comparisons still have to be checked across the program. The method comment says that every non-null throwable maps to -10001, so it must change as well. Tests should pin down a direct timeout, a wrapped one, an unrelated exception and a null throwable, checking code and text for each, plus a timeout without an activity and one with debugEnabled set.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -440,19 +441,25 @@
     }
 
     /**
-     * A null throwable means no network and maps to -10006. Any other throwable maps to -10001
-     * with the localized text, or the fixed text when there is no activity. In debug mode the
-     * simple class name and the exception message are appended, e.g. text +
-     * "(SocketTimeoutException)-" + message.
+     * A null throwable means no network and maps to -10006. A timeout maps to -10002 and any other
+     * throwable to -10001, each with its own localized text; when there is no activity both use the
+     * fixed text. In debug mode the simple class name and the exception message are appended, e.g.
+     * text + "(SocketTimeoutException)-" + message.
      */
     public void handleNetworkError(Throwable th, Activity activity, Class<?> cls, BaseApiClient.RequestParams httpCallback,
                                    ResponseCallback responseCallback) {
         if (th == null) { // 无网络
             onError(-10006, activity, responseCallback);
         } else {
-            String errMsg = activity != null
-                    ? activity.getString(R.string.network_request_error)
-                    : "网络请求失败，请检查后重试~";
+            boolean timeout = isTimeout(th);
+            String errMsg;
+            if (activity == null) {
+                errMsg = "网络请求失败，请检查后重试~";
+            } else {
+                errMsg = activity.getString(timeout
+                        ? R.string.network_connection_timeout
+                        : R.string.network_request_error);
+            }
 
             if (debugEnabled) {
                 errMsg += "(" + th.getClass().getSimpleName() + ")";
@@ -460,8 +467,20 @@
                 errMsg += "-" + th.getMessage();
             }
 
-            handleError(-10001, errMsg, activity, responseCallback);
-        }
+            handleError(timeout ? -10002 : -10001, errMsg, activity, responseCallback);
+        }
+    }
+
+    /**
+     * Follows the cause chain, because a timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> void handleResult(ResponseResult<T> result, final Activity activity,
